The item builder takes every item it is handed. When a caller must keep a record to a certain number of items, it has to count and trim each batch before adding it, and nothing records how many were left out.

Let a builder carry an optional maximum item count. Bulk adds should then keep the leading items that fit and leave out the rest. Callers should be able to ask how much room remains and how many items were left out; clearing the items restarts that tally. A negative maximum is rejected. Builders without a maximum, and merging from another builder, behave as today.

Today addAllItems runs the guard on o, hands the caller's Iterable straight to q1_2.N together with n, and returns this. At no point does the builder look at how many items it already has or how many are arriving. The only related help is getItemCount, which returns y() on the instance, so a caller can learn the current number but has to do everything else itself.

That is awkward for anyone who needs to keep a record to a fixed size. They must read the count, subtract it from their maximum, copy the part of the batch that fits, and remember how much they threw away. This has to happen before every bulk add, and one forgotten call site is enough to break the rule. The builder is the natural place for it, because it knows the current count at the moment items go in.

I want the maximum to be a setting on the builder, with a chainable setter like the other methods here. A second bulk-add method taking a maximum as an argument would also work, but the number would then travel to every call site, and mixing the two methods would quietly bypass it. With the number stored once, the existing addAllItems respects it and callers that feed the builder do not need to change.

The next choice is what happens to items that do not fit. Throwing would be strict, but in a fluent chain it loses the whole record over a few surplus items, and the caller would be back to trimming in advance. I prefer to keep the leading items in iteration order and leave out the rest. Silent loss would be bad, though, so the builder keeps a tally in droppedItemCount and exposes it through getDroppedItemCount.

The default must leave present callers alone. I use Integer.MAX_VALUE as the value for no limit, and addAllItems tests for it explicitly. In that case the same Iterable object goes to q1_2.N exactly as now, with no copy and no iteration of my own. That matters because N may treat some kinds of Iterable differently, which I would have to check, and passing the object through untouched means I need not care. It also gives callers an obvious way to lift a limit again: set Integer.MAX_VALUE.

Take a builder that reports three items, with a maximum of five, and a batch of four called a, b, c and d. At present there is nowhere to put the five, and all four go to q1_2.N, so the count probably becomes seven. With the new code the remaining room is 5 minus 3, which is 2. The loop collects a and b, counts c and d as dropped, passes the two-element list to N and raises the tally to 2. A further batch of one then finds no room, assuming the count now reads five, and the tally becomes 3.

A limit can also be set late. If the builder already reports three items and the maximum is set to 2, the plain subtraction gives minus 1. I clamp that to 0 with Math.max, so getRemainingItemCount never returns a negative number, and the next bulk add keeps nothing. I do not remove items that are already there: the setting controls what gets in, and cutting existing content from a setter would be surprising. A maximum of zero is legitimate and means that no batch gets anything in. A negative one makes no sense, so it raises IllegalArgumentException with the offending value in the message.

The room is computed after the guard has run, so the count is read from the same n that N then receives. Collecting happens fully before N is called, and the tally is raised only after N returns. If the caller's iterator throws halfway, nothing from that batch has been added and the tally has not moved. When nothing fits, N still gets an empty list. I could skip the call, but one path is simpler, and an empty batch is something callers can already pass today. One small difference under a limit is that surplus elements never reach N, so whatever checks it makes on elements do not apply to them.

All of this relies on getItemCount measuring the same items that addAllItems appends. The names say so, and it is probably true, but it lives in q1_2 and still has to be checked. If it did not hold, the remaining room would be wrong on the second batch, so a test with two consecutive batches is the right way to confirm it.

Two neighbours need thought. clearItems should reset the tally, since the number describes what was left out of the present collection and would mislead after a fresh start; the maximum itself stays, because it is configuration. mergeFrom passes the result of other.m() on to q1_2.M, and I do not want to guess how that changes the count, so I leave it alone. Its comment will say plainly that the limit is not checked there and that the other builder's limit and tally are not taken over.

The header comment also needs a sentence. It says that every mutator runs the guard and then passes n to one static q1_2 method, which would not be true of a setter that only stores a number. The limit is state of the builder, not of the instance, so setting it has no reason to call o() or clear the flag, and I want that written down where the guard is explained.

Tests should pin down the default first: without a limit the whole batch goes in and the tally stays at zero. Then come the five-and-four example with its order, the second batch on a full builder, a limit of zero, a limit below the current count, and the exception for a negative value. One more case should clear the items and check that the tally is zero while the limit still applies to the next batch.

@@ -1,14 +1,25 @@
 /*
  * Fluent builder that holds an instance created by q1_2.B() in the inherited field n. Every
  * mutator first runs the same guard on the flag o, which calls o() and clears the flag. It then
- * passes n to one static q1_2 method and returns this, so calls can be chained.
+ * passes n to one static q1_2 method and returns this, so calls can be chained. The item limit is
+ * state of the builder alone: setting it neither runs the guard nor touches n.
  */
 package app.analytics;
 
 import com.google.android.gms.internal.measurement.n2_2;
 import com.google.android.gms.internal.measurement.q1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBuilder extends n2_2<q1_2, ItemBuilder> implements Buildable {
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+
+    // Items that addAllItems left out because of the limit, since the last clearItems().
+    private int droppedItemCount = 0;
+
     public ItemBuilder() {
         super(q1_2.B());
     }
@@ -58,17 +69,64 @@
         return ((q1_2) this.n).y();
     }
 
+    /**
+     * Caps how many items addAllItems lets into this builder. Items already present stay, even if
+     * there are more of them than the new limit. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public final ItemBuilder setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        this.itemLimit = limit;
+        return this;
+    }
+
+    /**
+     * Returns how many more items fit under the limit, or 0 if the builder is full or over it.
+     */
+    public final int getRemainingItemCount() {
+        return Math.max(0, this.itemLimit - getItemCount());
+    }
+
+    /**
+     * Returns how many items addAllItems has left out since the last clearItems().
+     */
+    public final int getDroppedItemCount() {
+        return this.droppedItemCount;
+    }
+
+    /**
+     * Adds the items in iteration order. Under an item limit only the leading items that still fit
+     * are passed on; the others are left out and counted in getDroppedItemCount().
+     */
     public final ItemBuilder addAllItems(Iterable<? extends q1_2> items) {
         if (this.o) {
             o();
             this.o = false;
         }
-        q1_2.N((q1_2) this.n, items);
+        if (this.itemLimit == NO_ITEM_LIMIT) {
+            q1_2.N((q1_2) this.n, items);
+            return this;
+        }
+        int room = getRemainingItemCount();
+        int dropped = 0;
+        List<q1_2> fitting = new ArrayList<>();
+        for (q1_2 item : items) {
+            if (fitting.size() < room) {
+                fitting.add(item);
+            } else {
+                dropped++;
+            }
+        }
+        q1_2.N((q1_2) this.n, fitting);
+        this.droppedItemCount += dropped;
         return this;
     }
 
     /**
      * Takes the result of other.m() and passes it to q1_2.M together with this builder's instance.
+     * The item limit is not checked here, and the limit and dropped count of other are not taken
+     * over.
      */
     public final ItemBuilder mergeFrom(ItemBuilder other) {
         if (this.o) {
@@ -79,12 +137,16 @@
         return this;
     }
 
+    /**
+     * Also sets the dropped item count back to 0. The item limit itself stays in force.
+     */
     public final ItemBuilder clearItems() {
         if (this.o) {
             o();
             this.o = false;
         }
         q1_2.L((q1_2) this.n);
+        this.droppedItemCount = 0;
         return this;
     }
 
